The "first three letters" hint always costs three hints, even when the answer has fewer than three hidden letters and only one or two get revealed. Players should pay one hint per letter actually revealed, with three remaining the maximum.

Today case 3 checks `hintsLeft >= 3`, subtracts 3 and reports 3 to `increaseHintsUsed`. Only after paying does it clear the first three slots and place letters. It always places the first two entries of `hiddenTileIndexes`. It places the third only when `size() > 2`. So with a two-entry list the player pays three hints and gets two letters. With a one-entry list the `get(1)` call throws after the balance has already been saved. The price is fixed while the result depends on the word.

I want the price to follow what is revealed. One local, `revealCount = Math.min(3, hiddenTileIndexes.size())`, drives the balance check, the subtraction, the `increaseHintsUsed` amount, the number of slots cleared and the number of letters placed. I considered leaving the cost at three and only guarding the `get(1)` call. That would still overcharge the two-letter case, which is the real gap. Refusing the hint for short words would take away a useful choice. Working all five steps from one count also keeps them from drifting apart again.

For the board, the clearing becomes a loop over `revealCount` slots. It calls `advanceSlot(false)` before every clear except the first, which is the same sequence as today when the count is 3. The reset of `currentSlot` to `firstWordSlots` stays. Placement becomes a loop over the same count. For a list of three or more entries, the cost, the clearing and the placements match the current behaviour exactly. The badge, the "hints" preference and the dismiss stay in the same order. The value they receive is simply the smaller balance.

An empty `hiddenTileIndexes` would now make the hint free and do nothing. Case 2 already assumes at least one entry, so the list is probably never empty there. Tests should cover a few list sizes. With a balance of 7 and four hidden entries, the balance ends at 4 and three letters are placed. With a balance of 7 and two entries, it ends at 5 and two letters are placed. With a balance of 2 and two entries, the player can now afford the hint and ends at 0, where today the confirm dialog opens. With one entry, one letter is placed and there is no crash.

@@ -76,32 +76,33 @@
                 return;
 
             case 3:
-                // Reveal the first three letters of the current word.
-                if (levels.hintsLeft >= 3) {
-                    // Costs three hints; for example, a balance of 7 drops to 4.
-                    levels.hintsLeft -= 3;
-                    PlayCountryFlagsLevels_2.increaseHintsUsed(levels, 3);
-                    final TextView hintsCount = levels.hintCountView;
-                    final StringBuilder hintsBadge = new StringBuilder();
-                    ViewUtils.appendIntAndStringToView(hintsBadge, levels.hintsLeft, "", hintsCount);
-                    levels.prefs.edit().putInt("hints", levels.hintsLeft).apply();
-                    levels.spareDialogState.dismiss();
-                    // Clears the first three slots in turn, using advanceSlot(false) to step
+                // Reveal up to the first three letters of the current word, charging one hint per
+                // letter revealed, so a word with fewer hidden letters costs less.
+                final int revealCount = Math.min(3, levels.hiddenTileIndexes.size());
+                if (levels.hintsLeft >= revealCount) {
+                    // Costs three hints when three letters are revealed; for example, a balance of
+                    // 7 drops to 4, while a two-entry list drops it to 5.
+                    levels.hintsLeft -= revealCount;
+                    PlayCountryFlagsLevels_2.increaseHintsUsed(levels, revealCount);
+                    final TextView hintsCount = levels.hintCountView;
+                    final StringBuilder hintsBadge = new StringBuilder();
+                    ViewUtils.appendIntAndStringToView(hintsBadge, levels.hintsLeft, "", hintsCount);
+                    levels.prefs.edit().putInt("hints", levels.hintsLeft).apply();
+                    levels.spareDialogState.dismiss();
+                    // Clears one slot per letter revealed, using advanceSlot(false) to step
                     // currentSlot from one to the next.
-                    PlayCountryFlagsLevels_2.clearSlot(levels, levels.currentSlot = levels.firstWordSlots);
-                    levels.advanceSlot(false);
-                    PlayCountryFlagsLevels_2.clearSlot(levels, levels.currentSlot);
-                    levels.advanceSlot(false);
-                    PlayCountryFlagsLevels_2.clearSlot(levels, levels.currentSlot);
-                    // Moves back to the first slot. Without this, the three placements would start
-                    // from the third cleared slot.
                     levels.currentSlot = levels.firstWordSlots;
-                    // Places the tiles listed first in hiddenTileIndexes; the third is placed only
-                    // when the list holds more than two entries, so a two-entry list stops after
-                    // two letters.
-                    PlayCountryFlagsLevels_2.placeLetter(levels, (Integer) levels.hiddenTileIndexes.get(0));
-                    PlayCountryFlagsLevels_2.placeLetter(levels, (Integer) levels.hiddenTileIndexes.get(1));
-                    if (levels.hiddenTileIndexes.size() > 2) PlayCountryFlagsLevels_2.placeLetter(levels, (Integer) levels.hiddenTileIndexes.get(2));
+                    for (int slot = 0; slot < revealCount; slot++) {
+                        if (slot > 0) levels.advanceSlot(false);
+                        PlayCountryFlagsLevels_2.clearSlot(levels, levels.currentSlot);
+                    }
+                    // Moves back to the first slot. Without this, the placements would start
+                    // from the last cleared slot.
+                    levels.currentSlot = levels.firstWordSlots;
+                    // Places the tiles listed first in hiddenTileIndexes, one per hint paid.
+                    for (int letter = 0; letter < revealCount; letter++) {
+                        PlayCountryFlagsLevels_2.placeLetter(levels, (Integer) levels.hiddenTileIndexes.get(letter));
+                    }
                 } else {
                     PlayCountryFlagsLevels_2.showConfirmDialog(levels);
                 }
